The test harness that runs the app's started services does not deliver starts the way Android does. Every start command reaches the audio and cache services with the same start id, 1, so a service that tells its latest start by its id sees every start as its first. Any started service that is not an IntentService makes the run fail with a ClassCastException instead of being run. The harness should number each service's starts from 1 upward, and should run plain started services on one instance kept across their starts, so the screen tests exercise the services as they behave on a device.

Today run() pulls each started intent from the application shadow, skips the ones that match the two binding intents, and dispatches by class name. The audio and cache services get onStartCommand(intent, 0, 1). Every other class name goes to type(name), which resolves the class and calls asSubclass(IntentService.class), and the result is handed to buildIntentService, created, made to handle the intent and destroyed.

That leaves two gaps, and both come from treating a start as something simpler than Android does. The first is the start id. Android gives every start of a service a new id, counting from 1 for the instance, and services rely on it: stopSelf(startId) and stopSelfResult(startId) exist so that a service stops only when the start it is finishing is the latest one. With the literal 1, the third start of AudioService carries the same id as the first. Any bookkeeping that compares ids, probably present in a player service that stops itself when its queue runs dry, sees stale and fresh starts alike.

The second gap is the fallback branch. The class doc promises that the services started are run, but the else branch assumes every other service is an IntentService. If the app starts a plain Service, asSubclass throws ClassCastException and the whole run() aborts before later intents are handled. The fallback has to tell the two kinds apart instead of presuming one.

I want a single notion of "start this service" that both problems fall under. For start ids I keep a map from service class to the last id given, and a small nextStartId that uses Map.merge with 1 and Integer::sum. The first call for a class stores and returns 1, and each later call returns one more. The audio and cache branches call it with their own classes, so each has its own count, as on a device. I do not give ids to IntentServices. The controller's handleIntent passes none, and each of those instances is made fresh and destroyed, so no count carries over between them.

For plain services I widen type() to resolve to Class<? extends Service>, and move the dispatch into a start method. If IntentService is assignable from the class, the intent goes down the same path as today, narrowed with asSubclass, so IntentServices behave exactly as they do now. Otherwise I look up an instance in a second map, build and create one with buildService on its first start, store it, and send onStartCommand with the next id. Keeping one instance mirrors Android, where a started service lives on between starts rather than being made anew each time. I considered building a fresh controller per start, as the IntentService path does, but that would reset whatever state the service keeps and is not how a started service lives.

I leave out tearing a plain service down when it stops itself. A stop usually comes later, from a handler or a callback, not inside onStartCommand. Checking right after the call would catch only some cases and would make the harness claim more than it models. The bound audio and cache services are already kept for the whole test, so keeping other started services alive is consistent with them.

Two examples. AudioService started three times across screens: today it receives ids 1, 1, 1, and afterwards 1, 2, 3. The cache service started once in the same run gets 1, because its count is separate. A plain service class started twice: today the first start throws ClassCastException from asSubclass and run() stops. Afterwards one instance is created on the first start, with id 1, and the second start reaches that same instance with id 2. An IntentService started twice is unchanged: two instances, each handling its intent and destroyed.

Callers construct AppServices, call run() and the static idle(), and read the audio and cache fields. None of these signatures change. The binding filter and the idle between intents stay as they are. type() is private, so widening its return type touches nothing outside. The class doc describes the run and must now mention plain services and the numbering, so I rewrite that sentence. Two imports, HashMap and Map, come in for the maps.

A test should start AudioService twice and check that the second start reaches it with id 2, and that an IntentService started in the same run still handles its intent. If the app gains a plain started service, a screen test should start it twice and assert that the same instance saw both starts.

@@ -14,12 +14,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's services as Android would run them, for the screen tests and the start: the two bound
  * services are made once and handed to the screens that bind them, the services started are run,
- * each IntentService through its handler, until none is left, and the host's player plays every
- * track.
+ * each IntentService through its handler and every other service by start commands to one instance
+ * made at its first start, with the start ids numbered from 1 for each service as Android numbers
+ * them, until none is left, and the host's player plays every track.
  */
 final class AppServices {
 
@@ -28,6 +31,10 @@
 	private final Application app;
 	private final Intent audioBinding;
 	private final Intent cacheBinding;
+	/** The services started that are neither bound here nor IntentServices, made at their first start. */
+	private final Map<Class<? extends Service>, Service> started = new HashMap<>();
+	/** The last start id given to each service. */
+	private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
 	AppServices(Application app) {
 		this.app = app;
@@ -54,17 +61,17 @@
 			if (intent.filterEquals(audioBinding) || intent.filterEquals(cacheBinding))
 				continue;
 			if (name.equals(AudioService.class.getName()))
-				audio.onStartCommand(intent, 0, 1);
+				audio.onStartCommand(intent, 0, nextStartId(AudioService.class));
 			else if (name.equals(AudioCacheService.class.getName()))
-				cache.onStartCommand(intent, 0, 1);
+				cache.onStartCommand(intent, 0, nextStartId(AudioCacheService.class));
 			else
-				Robolectric.buildIntentService(type(name), intent).create().handleIntent().destroy();
+				start(type(name), intent);
 		}
 	}
 
-	private static Class<? extends IntentService> type(String name) {
+	private static Class<? extends Service> type(String name) {
 		try {
-			return Class.forName(name).asSubclass(IntentService.class);
+			return Class.forName(name).asSubclass(Service.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -74,4 +81,23 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
+
+	/** Starts a service not bound here: an IntentService handles the intent and goes, any other stays for its next start. */
+	private void start(Class<? extends Service> type, Intent intent) {
+		if (IntentService.class.isAssignableFrom(type)) {
+			Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
+			return;
+		}
+		Service service = started.get(type);
+		if (service == null) {
+			service = Robolectric.buildService(type, intent).create().get();
+			started.put(type, service);
+		}
+		service.onStartCommand(intent, 0, nextStartId(type));
+	}
+
+	/** The start id for the next start of the service: 1 for its first, then one more for each. */
+	private int nextStartId(Class<? extends Service> type) {
+		return startIds.merge(type, 1, Integer::sum);
+	}
 }
